A plugin's version is only available as text, so nothing that holds two plugin infos can tell which plugin is the later release. Comparing the texts gives wrong answers: "1.10" sorts before "1.9", and "1" and "1.0" count as different. Let plugin info answer how its version ranks against another's, and whether it is the newer one. Numbers should rank as numbers, missing trailing numbers should count as zero, and a trailing letter, as in "1.1b", should rank after the bare number. The version text and existing construction must keep working unchanged, including for unusual or absent versions.

The version comes in as a String, both constructors put it straight into `_version`, and `getVersion` gives back a copy. That is enough to print it in an about box, but it is all the class knows about it. Anyone holding two `PluginInfo` objects who wants the later one has to take both texts and invent an ordering, and the ordering closest to hand is `String.compareTo`, which is wrong for versions.

The failure is easy to show. Take one info with "1.10" and another with "1.9". Today the only route is `getVersion().compareTo(...)`, which reaches the third character, finds '1' against '9', and returns a negative number, so the tenth minor release looks older than the ninth. Likewise "1" and "1.0" compare as different because one text is longer, although I would expect most people to read them as the same release.

The versions in the program have a simple shape. Most of the bundled plugins pass "1.0", and the curve drawing one passes "1.1b". So the format I need to understand is a run of numbers separated by dots, optionally followed by some text. I split the version into exactly those two pieces, `_versionNumbers` and `_versionSuffix`, and rank on the numbers first and the suffix only when the numbers tie.

I want this inside `PluginInfo` and not in some helper elsewhere, because this class owns the version and its description of itself is that it provides metadata. Splitting at construction suits it too: nothing in the visible flow of the constructors suggests the version changes later, and both constructors can share one private `storeVersion` that keeps the text and derives the pieces together. The alternative, splitting inside the comparison, would repeat the work for both sides each time and leave the comparison harder to read. Keeping the pieces as fields makes `compareVersion` a short loop.

Construction must not become stricter than it is. Today the constructors assign whatever version they get, even null, and a null only surfaces when `getVersion` tries to copy it. So `storeVersion` must never throw on content. A null version is read as an empty text, giving no numbers and an empty suffix, while `_version` itself still holds null, so `getVersion` fails at the same point as now. A version such as "unknown" has no leading number, so the whole text becomes the suffix and the numbers are treated as zero.

Number size is another way construction could start to fail. Some people use a build stamp as a version part, and something like "20240131120000" is too large for an int, so `Integer.parseInt` would throw from a constructor that accepts that text today. `BigInteger` takes a digit run of any ordinary length, compares numerically and ignores leading zeros, so I use it for the parts. It costs one import from the standard library and removes the need for any catch block.

The scan has to be careful about dots. A dot belongs to the numeric part only when a digit follows it, otherwise "1." or "1.x" would lose the dot from its suffix. I therefore remember the position after the last digit seen and cut there. For "1.1b" the scan reads the first 1, steps over the dot, reads the second 1, and stops at 'b'. The cut is at index 3, the numbers are 1 and 1, and the suffix is "b". For "1.x" the cut is at index 1 and the suffix is ".x".

The meaning of a suffix is the one real judgement here. In "1.1b" the letter could be a revision that follows 1.1, or it could stand for a beta that comes before it, and the text alone does not settle that. I take the revision reading: an empty suffix ranks first, then letters in order without regard to case, so 1.1 is followed by 1.1a and 1.1b. It is a plain rule with no list of special words, and I state it in the comment on the method. The cost is that "1.1-beta" ranks after "1.1", so whether any plugin uses the letter in the other sense still has to be checked with its authors.

With the new methods the examples come out as follows. For "1.10" against "1.9", the first parts tie at 1, then 10 is compared with 9, and `compareVersion` returns a positive number, so `isNewerThan` is true one way and false the other. For "1" against "1.0", the loop runs to the longer length of two, the missing part counts as zero, the suffixes are both empty, and the result is 0, so neither is newer. For "1.1b" against "1.0", the second part decides before the suffix is looked at.

I offer two methods because they serve different callers. Sorting needs the three way result, while a check before replacing a loaded plugin reads better as a yes or no question. I do not make the class `Comparable`, since that would claim a natural order for the whole info, and two unrelated plugins that both carry "1.0" would then count as equal in sorted collections. For the same reason the comparison looks at versions only, and the caller decides whether the two infos describe the same plugin. The comments say so.

Suffixes are compared as text, which means "1.0b10" ranks before "1.0b9". I accept that limit, because giving numbers inside suffixes a meaning would need a grammar that nothing here calls for. Spaces around the version or the suffix are trimmed for comparison only, so "1.0 b" and "1.0b" rank the same while the stored text keeps its space.

Tests should pin the numeric order with "1.10" and "1.9", equality of "1" and "1.0", and the order of "1.1", "1.1a" and "1.1b", each checked in both directions so the sign is known to flip. They should also build infos with a null version, an empty one, "1." and a very long digit run, and confirm that construction succeeds and the comparison returns. Finally, a test that `getVersion` still returns "1.1b" exactly, through both constructors, guards the part that existing callers rely on.

@@ -1,8 +1,14 @@
 package edu.ucla.loni.ccb.shapeviewer.plugin;
+
+import java.math.BigInteger;
 
 /**
  * <b>PluginInfo</b> is used by a <b>Plugin</b> to provide metadata to
  * ShapeViewer, usually see <b>Plugin.getInfo()</b>
+ * <p>
+ * The version is free text, but versions made of numbers separated by dots,
+ * with an optional suffix such as in "1.1b", can also be ranked against each
+ * other, see <b>compareVersion()</b> and <b>isNewerThan()</b>
  *
  */
 public class PluginInfo {
@@ -21,6 +27,12 @@
 
     /** The plugin version description */
     private String _version;
+    
+    /** The leading numbers of the version, such as 1 and 1 for "1.1b" */
+    private BigInteger[] _versionNumbers;
+    
+    /** The text after the leading numbers, such as "b" for "1.1b" */
+    private String _versionSuffix;
     
     /**
      * Plugin Info for initialization.
@@ -33,7 +45,7 @@
         // The given PluginID is stored as is, not copied; getID still hands out a copy.
         _id = id;
         _menuTitle = menuTitle;
-        _version = version;
+        storeVersion(version);
     }
     
     
@@ -48,7 +60,7 @@
         // A null id throws NullPointerException here, through the PluginID constructor.
         _id = new PluginID(id);
         _menuTitle = menuTitle;
-        _version = version;
+        storeVersion(version);
     }
 
     /**
@@ -78,6 +90,70 @@
      */
     public String getVersion() {
         return(new String(_version));
+    }
+
+    /**
+     * Ranks the version of this plugin against that of another. Numbers are
+     * compared as numbers and missing ones count as zero, so "1.10" is later
+     * than "1.9" and "1" equals "1.0". When the numbers tie, no suffix comes
+     * first and suffixes follow in text order, ignoring case, so "1.1b" is
+     * later than "1.1". The plugin IDs are not looked at.
+     * 
+     * @param other the plugin info to compare with
+     * @return a negative number, zero or a positive number if this version is
+     *         earlier than, equal to or later than the other
+     */
+    public int compareVersion(PluginInfo other) {
+        int count = Math.max(_versionNumbers.length, other._versionNumbers.length);
+        for (int i = 0; i < count; i++) {
+            int result = versionNumberAt(i).compareTo(other.versionNumberAt(i));
+            if (result != 0) {
+                return(result);
+            }
+        }
+        return(_versionSuffix.compareToIgnoreCase(other._versionSuffix));
+    }
+
+    /**
+     * Tells whether this plugin has a later version than another.
+     * 
+     * @param other the plugin info to compare with
+     * @return true if this version is later, see <code>compareVersion</code>
+     */
+    public boolean isNewerThan(PluginInfo other) {
+        return(compareVersion(other) > 0);
+    }
+
+    /** Returns the version number at the index, or zero past the last one. */
+    private BigInteger versionNumberAt(int index) {
+        return(index < _versionNumbers.length ? _versionNumbers[index] : BigInteger.ZERO);
+    }
+
+    /** Keeps the version text as given and splits it up for comparison. */
+    private void storeVersion(String version) {
+        _version = version;
+        
+        // Any text is accepted; a null version compares like an empty one.
+        String text = (version == null) ? "" : version.trim();
+        int end = 0;
+        int pos = 0;
+        while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+            while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+                pos++;
+            }
+            end = pos;
+            // The dot is left to the suffix unless another digit follows it.
+            if (pos < text.length() && text.charAt(pos) == '.') {
+                pos++;
+            }
+        }
+        
+        String[] parts = (end == 0) ? new String[0] : text.substring(0, end).split("\\.");
+        _versionNumbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            _versionNumbers[i] = new BigInteger(parts[i]);
+        }
+        _versionSuffix = text.substring(end).trim();
     }
     
     /**
